An instant call can only start when the language lookup supplies a locale. If the lookup gives null, the request is dropped and no call is created, even when the code starting the call knows a language that would do. A blank locale is no better, because it goes into the request as it is.

Let the code that sets up the call optionally supply a language to use when the lookup gives a null or blank locale, for calls with and without a voicemail reason. A usable locale must still win, and callers that supply nothing must see no change.

The request is built inside the converter passed to CallManager.resolveLanguage, and the locale that convert receives is the only source for the call's language. Both branches, the one for a null reason and the one for a voicemail reason, contain the line val language = locale ?: return null. When the lookup supplies null, convert returns before it reaches createCall, and the comment in the first branch says so. The user asked for a call and gets none.

The cause is that CallFlowCallback has no second source to ask. Its constructor takes the flow, the reason, the menu id, the recording permission and the callback, but nothing about language. Code that starts the call may well know a sensible language, such as the one its own screens use, but it has no way to pass that on. So I want an optional constructor parameter, fallbackLanguage, which is consulted only when the lookup has nothing usable.

The parameter goes last and defaults to null. OngoingCallTracker constructs this class with positional arguments, starting with the call factory, the voicemail reason and the menu id, and hands it to fetchVoipProviders. With a trailing default, that construction keeps compiling and keeps its meaning. I make the parameter a val like the others, because the choice happens later, when convert runs.

I considered taking the device's default locale from the standard library instead of asking the caller. That would need no new parameter, but it would change the outcome for every existing caller, and the device may be set to a language that the call service does not offer. It is also unclear that a platform language tag has the form the service expects. The caller is in a better position to supply a valid value, so the decision stays there and is strictly opt-in.

Blank locales need some care. Today the elvis operator only catches null, so an empty string passes through and ends up in it.call.language. With a usable fallback, a blank locale should be treated as missing, since it names no language. Without one, I do not want to start rejecting blank locales, because that would drop requests that go out today. The selection in chooseLanguage therefore returns a non-blank locale first, then a non-blank fallback, and otherwise the locale exactly as it came. A blank fallback counts as not set, so it can never turn a null locale into a request with an empty language.

Take a null reason, a fallback of "en" and a locale of null. The present code returns null from convert and creates no call, and the new code continues with "en" as the language. If the locale is "" and the reason is a voicemail text, the present code puts "" into the request, whereas the new code puts "en" there. With a locale of "fr" the language is "fr" before and after, whatever the fallback holds. With a locale of null and no fallback, convert still returns null without creating a call.

Because the rule is the same for both kinds of call, I choose the language once at the top of convert and remove the two separate null checks. Keeping them would mean repeating the fallback rule in each branch, where the two copies could drift apart. The only shift in order is that provider.transportType is no longer read when there is no language. That value was not used for anything in that case, so I expect no visible effect. The comment about the null return moves with the check, and the header comment has to mention the fallback as well.

One thing I leave alone on purpose is that the callback hears nothing when neither source gives a language. Reporting a failure there would be a new event for existing callers, and I would first have to check whether resolveLanguage already reports a failed lookup in some other way. That is a separate decision from letting a caller offer a language, so the new comment simply states that no call is created in that case.

Tests should pin down the order of preference for both a null and a non-null reason. A non-blank locale beats the fallback, null and blank locales both give way to a non-blank fallback, and a blank fallback behaves like none at all. Two further cases protect existing callers: without a fallback, a null locale creates no call, and a blank locale still reaches the request unchanged. Constructing the object without the new argument in those two cases also checks that the default works.

@@ -1,8 +1,9 @@
 /*
  * Turns a ready VoIP provider into an instant-call request and hands it to CallManager.createCall.
  * When a provider is ready it checks biometric availability, waits for CallManager.resolveLanguage
- * to supply a locale, then builds the request. No provider maps to onCallCancelled, and an error
- * maps to onCallFailed(0, null).
+ * to supply a locale, then builds the request. If the lookup supplies a null or blank locale, the
+ * optional fallbackLanguage takes its place. A null locale without a fallback creates no call.
+ * No provider maps to onCallCancelled, and an error maps to onCallFailed(0, null).
  */
 package co.lorbemex.android
 
@@ -14,7 +15,10 @@
     val reason: String?,
     val menuId: Int,
     val recordingPermission: String,
-    val callback: CallManager.CallCreateCallback
+    val callback: CallManager.CallCreateCallback,
+    // Language to request when the lookup supplies a null or blank locale. It never overrides a
+    // usable locale. Null or blank means that there is no fallback.
+    val fallbackLanguage: String? = null
     ) : CallManager.VoipProviderListener {
     override fun onProviderReady(provider: CallTransportFactory) {
         val biometricAvailability = BiometricAvailability(context = flow.context)
@@ -23,13 +27,15 @@
 
         CallManager.resolveLanguage(flow, object : Converter<String?, Void?> {
             override fun convert(locale: String?): Void? {
+                // Chosen once for both branches. A null language returns before createCall, so no
+                // call is created when neither the lookup nor the fallback supplies one.
+                val language = chooseLanguage(locale) ?: return null
+
                 // Without a reason, the default call options are filled in and cobrowse
                 // availability is attached. With a reason, the options are replaced by a fresh
                 // CallOptions carrying the voicemail reason, and isCobrowsable keeps its default.
                 val callRequest: CallRequest = if(reason == null) {
                     val voipProvider = provider.transportType
-                    // A null locale returns before createCall, so this path creates no call.
-                    val language = locale ?: return null
                     val ticketId = flow.ujetContext.sessionToken
                     val cobrowsable = Cobrowse.isEnabled()
                     CallRequest().also {
@@ -44,7 +50,6 @@
                     }
                 } else {
                     val voipProvider = provider.transportType
-                    val language = locale ?: return null
                     val ticketId = flow.ujetContext.sessionToken
                     CallRequest().also {
                         it.call = CallRequest.CallOptions()
@@ -67,6 +72,18 @@
         })
     }
 
+    /**
+     * Chooses the language for the call request. A locale that is not blank always wins. A null or
+     * blank locale gives way to fallbackLanguage, provided that the fallback is not blank itself.
+     * Without a usable fallback the locale is returned as it came, so null stays null.
+     */
+    private fun chooseLanguage(locale: String?): String? {
+        if (!locale.isNullOrBlank()) {
+            return locale
+        }
+        return if (fallbackLanguage.isNullOrBlank()) locale else fallbackLanguage
+    }
+
     override fun onNoProvider() {
         callback.onCallCancelled()
     }
